The severity test writes a stack trace in only one situation: level 12 while the log stands at 15, where it must come through. A log that ignored the level passed to `printStackTrace`, or that dropped a trace exactly on the limit, would still pass.

Please pin down that rule from both sides: traces below or exactly on the severity level are written with their own exception, and traces above it are dropped, also after the level moves. Each test should start with its own empty collection of events and leave no appender behind. The existing checks must stay.

`printStackTrace` differs from calls such as `logDebug` or `logInform` in that the caller supplies the level as a third argument. The present test uses it once, with level 12 while the severity level is 15, and expects it to be among three events. That shows a trace can get through, but it does not show that the third argument has any influence on the outcome.

Two plausible mistakes in `Log` would go unnoticed. If `printStackTrace` ignored its level, the call with 12 under severity 15 would still produce an event and the count would still be 3. If it compared strictly, 12 is less than 15, so the count would again be 3. The single value lies three steps inside the limit, so it cannot tell either mistake from correct behaviour.

The first gap can be closed where the existing call stands. I add a trace at level 16 right after the one at level 12 and keep the expected count at 3. With correct filtering the new call leaves no event. With a `Log` that ignores the argument there would be four events, and the assertion would fail. The comment above that block explains how the three events come about, so it has to mention the dropped trace too.

The exact limit deserves its own test, because it needs a severity level chosen for it. At severity 12, I send traces at levels 11, 12 and 13 and expect two events. Each trace gets a separate exception, so `assertSame` shows which two arrived and in which order; with one shared exception, a count of two could hide the wrong pair. A strict comparison would let only level 11 through, giving one event instead of two. I then clear the events, raise the severity level to 13 and send the level 13 trace again. It must now arrive, which shows that the limit follows `setSeverityLevel` and that the earlier drop was not tied to that exception or that number.

A second test method needs the same collecting logger as the first. Copying the appender and the logger settings would leave two versions to keep in step, and putting every case into the existing method would make it longer and let an early failure hide the later cases. The setup statements already stand at the top of the existing method and end with `Log.init(theLogger)`, so I let them form a `@Before` method and start the severity test directly after them. The statements themselves keep their order and content.

Sharing the setup has one consequence. `Logger.getLogger("LogTest")` returns the same logger for the same name, so each run of the setup would attach one more appender to it. JUnit creates a fresh test instance for every method, so an old appender would fill the vector of a finished instance and would not distort the counts. It would still keep that instance alive and receive every later event. `reset` therefore also calls `removeAllAppenders` on that logger, next to the two calls that restore the state of `Log`. The appender's `close` method does nothing, so removing it has no further effect.

I leave some things unasserted. The new test does not check the message text or the log4j level of a stack trace event, because nothing in this part of the test settles what they should be. The inclusive limit is my reading of the rule the log is meant to follow. The comparison inside `Log` still has to be checked against it, and if `Log` treats equality differently, the new test will say so at severity 12.

The descriptive comment at the top speaks of two severity levels. The tests now use 9, 15, 12 and 13, so that wording has to change, and a sentence about the caller-chosen level of stack traces belongs beside it. Only test code is affected, and every existing assertion stays with its present expected value.

@@ -1,6 +1,7 @@
 /*
  * Routes Log through a log4j Logger whose only appender collects events into myEvents, then checks
- * which calls reach it at two severity levels, with which log4j level, message and throwable.
+ * which calls reach it at several severity levels, with which log4j level, message and throwable.
+ * Stack traces carry a level chosen by the caller, which is tried below, on and above the limit.
  * Messages come out prefixed with their tag in brackets, or with the caller's class name when an
  * object is passed. The After method resets Log to a null logger and level 9, so Log's static
  * state does not carry into other tests.
@@ -17,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.seldevia.app.common.util.logging.Log;
@@ -30,10 +32,12 @@
     public void reset() {
         Log.init(null);
         Log.setSeverityLevel(9);
+        // log4j keeps the logger under its name, so the appender of this test has to go.
+        Logger.getLogger("LogTest").removeAllAppenders();
     }
 
-    @Test
-    public void writesOnlyMessagesWithinTheSeverityLevel() {
+    @Before
+    public void collectEvents() {
         Logger theLogger = Logger.getLogger("LogTest");
         // Without additivity, events reach only the collecting appender and not the appenders of
         // parent loggers.
@@ -52,7 +56,10 @@
             }
         });
         Log.init(theLogger);
+    }
 
+    @Test
+    public void writesOnlyMessagesWithinTheSeverityLevel() {
         // At level 9 only the warning, error, fatal and system calls get through, which makes four
         // events; verbose debug, inform and debug are dropped.
         Log.setSeverityLevel(9);
@@ -75,12 +82,14 @@
 
         myEvents.clear();
         // At 15, inform and debug pass while verbose debug is still dropped; printStackTrace at
-        // level 12 is written with the exception attached, which makes three events.
+        // level 12 is written with the exception attached and at level 16 is dropped, which makes
+        // three events.
         Log.setSeverityLevel(15);
         Log.logVerboseDebug(this, "verbose");
         Log.logInform("tag", "inform");
         Log.logDebug(this, "debug");
         Log.printStackTrace(this, theError, 12);
+        Log.printStackTrace(this, theError, 16);
         assertEquals(3, myEvents.size());
         assertEquals("[tag] inform", event(0).getMessage());
         assertEquals(Level.INFO, event(0).getLevel());
@@ -88,6 +97,29 @@
         assertSame(theError, event(2).getThrowableInformation().getThrowable());
     }
 
+    @Test
+    public void writesStackTracesUpToAndIncludingTheSeverityLevel() {
+        // Separate exceptions show which of the traces were written.
+        RuntimeException theBelow = new RuntimeException("below");
+        RuntimeException theEqual = new RuntimeException("equal");
+        RuntimeException theAbove = new RuntimeException("above");
+
+        Log.setSeverityLevel(12);
+        Log.printStackTrace(this, theBelow, 11);
+        Log.printStackTrace(this, theEqual, 12);
+        Log.printStackTrace(this, theAbove, 13);
+        assertEquals(2, myEvents.size());
+        assertSame(theBelow, event(0).getThrowableInformation().getThrowable());
+        assertSame(theEqual, event(1).getThrowableInformation().getThrowable());
+
+        myEvents.clear();
+        // Raising the limit by one lets the trace through that was dropped before.
+        Log.setSeverityLevel(13);
+        Log.printStackTrace(this, theAbove, 13);
+        assertEquals(1, myEvents.size());
+        assertSame(theAbove, event(0).getThrowableInformation().getThrowable());
+    }
+
     private LoggingEvent event(int theIndex) {
         return (LoggingEvent) myEvents.elementAt(theIndex);
     }
